The service request screen builds all three tab fragments (active, closed, archived) every time the activity is created and keeps them in the pager adapter. After a rotation or a process restart, the FragmentManager brings back the fragments it already had. The pager shows those, and the fresh instances the adapter holds are never attached. Each recreation therefore wastes three fragment constructions, and the adapter keeps references to fragments that are not on screen. The adapter should create a page's fragment only when the pager actually needs a new one. Tab order and labels must stay exactly as they are.

Today onCreate calls setupViewPager, which constructs a Frag_Opened_Servies_USR, a Frag_Closed_Servies_USR and a Frag_Archived_Servies_USR. It hands each of them to Adapter.addFragment together with a title. The adapter keeps them in two parallel lists, mFragments and mFragmentTitles. getItem returns the stored instance for a position, and getPageTitle returns the stored title for the same index.

The adapter extends FragmentPagerAdapter. That class calls getItem only when it cannot find a fragment for a position in the FragmentManager. When the activity is recreated, the support FragmentManager restores the fragments it saved. So instantiateItem probably finds the restored fragment by its tag and never calls getItem for that position. The three objects that onCreate just built are never added, attached or shown.

This means the current structure works against the adapter's contract. getItem is meant to be a factory. Here it hands out objects made before the pager asked for anything. On a first start this happens to work, because getItem is called once per position and the pre-built instance is what gets shown. On any later recreation the adapter holds three orphaned fragments. Any future code that reached into mFragments to talk to "the active tab" would be talking to a fragment with no view and no host.

Take two cases. On the first launch, onCreate builds three fragments, the pager asks getItem(0) and getItem(1), and those two instances are attached. Later, swiping to ARCHIVED calls getItem(2) and attaches the third. After one rotation, onCreate builds three more fragments. The FragmentManager restores the fragments already attached, and the pager reuses them, so getItem is probably not called for positions 0 and 1. Six fragment objects now exist, and only the restored ones are live. With the new approach the first launch creates a fragment only inside getItem, so at most three ever exist. After a rotation, no page fragment is constructed unless the FragmentManager is missing one.

The fix I want is for the adapter to know how to build each page rather than hold a built page. One option the code suggests is to keep addFragment and pass in something like a class object, then instantiate it reflectively. That drags in exception handling for a problem that has exactly three known cases. Another option is a switch on position inside getItem. That would split the order of the pages between getItem and getPageTitle and lose the single place where the order is defined.

I prefer a small private enum, Page, with one constant per tab: ACTIVE, CLOSED and ARCHIVED. Each constant carries its tab label and overrides an abstract createFragment that returns a new instance of the right fragment class. The adapter then keeps a single list of Page values filled through addPage. getItem returns mPages.get(position).createFragment(), getPageTitle returns that page's title, and getCount stays the list size. Because one list now describes both the fragment and the label, the old parallel-list invariant goes away instead of being something to keep true.

setupViewPager keeps its shape. It still adds the pages in the same order, ACTIVE, CLOSED, ARCHIVED, so the positions stay 0, 1 and 2 and getCount still returns 3. The titles are the same literal strings, so the tab labels that TabLayout.setupWithViewPager pulls through getPageTitle are unchanged. FragmentPagerAdapter derives item ids from positions by default, so the saved fragment tags still match. A fragment restored for position 1 is still the closed-requests fragment after recreation.

Several comments describe the old structure and have to change with it. The class header says the ViewPager is filled with fragments, and it should say pages whose fragments the adapter creates on demand. The onCreate comment says the tab order follows the addFragment order, and that becomes the addPage order. The javadoc on setupViewPager talks about addFragment calls fixing positions. The Adapter javadoc describes two parallel lists that no longer exist. The getItem comment should say that it builds a new fragment and that it is only called when none is restored.

The enum is nested in the activity and implicitly static, so it holds no reference to the activity. Its fragments are created with their no-argument constructors, which is what setupViewPager already did, so nothing about fragment arguments changes. The fragment classes are in the same package and already referenced here, so no new imports are needed. Fragment is already imported for the adapter.

One edge case is the null check on viewPager in onCreate. When the pager is missing, setupViewPager is not called and nothing is built, exactly as before, and the tab setup line is left as it is. Another is getItem being asked twice for the same position within one FragmentManager lifetime. That would now produce two distinct instances where before it returned the same object twice. FragmentPagerAdapter keeps the fragment in the manager after the first call and only detaches it when it scrolls away, so a second call for a live position should not happen in practice.

A test should pin down three things. The adapter reports three pages titled ACTIVE, CLOSED and ARCHIVED in that order. getItem(0), getItem(1) and getItem(2) return instances of the opened, closed and archived fragment classes. Two calls to getItem for the same position return different objects. A recreation test on the activity could also check that only the restored fragments are attached afterwards. The existing screen test that starts SR_Show_User with a null intent should keep passing untouched, since the activity's public surface does not change.

Nothing outside the file depends on Adapter or its methods, because the class is private. Renaming addFragment to addPage and replacing the lists is therefore safe. The stored preferences, the toolbar setup and onSupportNavigateUp are outside this problem and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's service requests as three swipeable tabs. onCreate sets up the toolbar, fills a
- * ViewPager with the ACTIVE, CLOSED and ARCHIVED fragments through the inner Adapter, and links a
- * TabLayout to that pager. The tab labels come from the same Adapter through getPageTitle.
+ * ViewPager with the ACTIVE, CLOSED and ARCHIVED pages through the inner Adapter, and links a
+ * TabLayout to that pager. The Adapter creates a page's fragment only when the pager has no
+ * restored one for it. The tab labels come from the same Adapter through getPageTitle.
  */
 package com.obvetor.mitra.Activities.ServiceRequest_USER;
 
@@ -58,19 +59,20 @@
 
         TabLayout tabLayout = findViewById(R.id.tabs);
         // setupWithViewPager builds one tab per page and takes each label from the adapter's
-        // getPageTitle, so tab order follows the addFragment order.
+        // getPageTitle, so tab order follows the addPage order.
         tabLayout.setupWithViewPager(viewPager);
     }
 
     /**
-     * The order of the addFragment calls fixes the page positions: ACTIVE at 0, CLOSED at 1,
-     * ARCHIVED at 2, so getCount returns 3.
+     * The order of the addPage calls fixes the page positions: ACTIVE at 0, CLOSED at 1,
+     * ARCHIVED at 2, so getCount returns 3. No fragment is built here; after a recreation the
+     * FragmentManager restores the fragments it already had and the pager reuses those.
      */
     private void setupViewPager(ViewPager viewPager) {
         Adapter adapter = new Adapter(getSupportFragmentManager());
-        adapter.addFragment(new Frag_Opened_Servies_USR(), "ACTIVE");
-        adapter.addFragment(new Frag_Closed_Servies_USR(), "CLOSED");
-        adapter.addFragment(new Frag_Archived_Servies_USR(), "ARCHIVED");
+        adapter.addPage(Page.ACTIVE);
+        adapter.addPage(Page.CLOSED);
+        adapter.addPage(Page.ARCHIVED);
         viewPager.setAdapter(adapter);
     }
 
@@ -82,39 +84,70 @@
 
 
     /**
-     * Pager adapter backed by two parallel lists: index i in mFragments and index i in
-     * mFragmentTitles always describe the same page, because addFragment is the only method that
-     * appends to them and it adds to both.
+     * The pages the pager can show. Each constant carries its tab label and builds a fresh
+     * fragment for itself, so a fragment exists only once the pager has asked for it.
+     */
+    private enum Page {
+        ACTIVE("ACTIVE") {
+            @Override
+            Fragment createFragment() {
+                return new Frag_Opened_Servies_USR();
+            }
+        },
+        CLOSED("CLOSED") {
+            @Override
+            Fragment createFragment() {
+                return new Frag_Closed_Servies_USR();
+            }
+        },
+        ARCHIVED("ARCHIVED") {
+            @Override
+            Fragment createFragment() {
+                return new Frag_Archived_Servies_USR();
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Pager adapter backed by a single list of pages: index i in mPages describes both the
+     * fragment and the tab label of position i, so the two can never drift apart.
      */
     private static class Adapter extends FragmentPagerAdapter {
-        private final List<Fragment> mFragments = new ArrayList<>();
-        private final List<String> mFragmentTitles = new ArrayList<>();
+        private final List<Page> mPages = new ArrayList<>();
 
         public Adapter(FragmentManager fm) {
             super(fm);
         }
 
-        public void addFragment(Fragment fragment, String title) {
-            mFragments.add(fragment);
-            mFragmentTitles.add(title);
+        public void addPage(Page page) {
+            mPages.add(page);
         }
 
         @Override
         public Fragment getItem(int position) {
             // position ranges from 0 to getCount() - 1; the pager never asks for an index outside
-            // that range.
-            return mFragments.get(position);
+            // that range. FragmentPagerAdapter only calls this when the FragmentManager holds no
+            // fragment for the position, so a new instance is built each time.
+            return mPages.get(position).createFragment();
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mPages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // Uses the same index as getItem, so a page and its tab label stay matched.
-            return mFragmentTitles.get(position);
+            return mPages.get(position).title;
         }
     }
 }
